Taps on sub-account invitation rows can act on the wrong row or on a row that is gone. A row tap reports the position the row had when it was last bound, so once rows above it are removed the reported position is stale and may be out of range. The accept and decline buttons stay live on a row that is already being removed, so a second tap sends a reply for an invitation that was just handled. A click listener set after rows are bound is also ignored for those rows. Every tap should act on the row as it stands at that moment.

Today onBindViewHolder captures two values when it binds a row. The operator id comes from data.get(position).getCreate_oper_id(), and the position parameter is used inside the row's click handler. All three anonymous listeners close over these values. The code comments say so directly: a click sends the id of the row as it was last bound.

That is only right while the holder keeps the row it was bound to. RecyclerView does not rebind holders that merely move. If the activity accepts or declines an invitation and then removes that entry with a range notification, which is probably what it does, every row below slides up without onBindViewHolder running again. Each of their item-click handlers still holds the old position.

An example shows the effect. Take a list of two invitations: A with creator id "11" at position 0, and B with creator id "22" at position 1. The user accepts A, A leaves the list, and B's holder now sits at adapter position 0. Under the present lines, tapping B's row calls onItemClick(1). The list has one entry, so a handler that indexes with that value reads past the end. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 0, and reports 0.

The buttons have a related problem. While A's holder runs its removal animation it is still on screen and clickable. Its ok and cancel listeners still hold "11", so a quick second tap calls updateOperator("11", 1) or updateOperator("11", 2) for an invitation that was just answered. Once the holder is detached from the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. Checking for that at click time drops the tap instead of sending a duplicate reply.

So I stop caching anything in onBindViewHolder. Both buttons go through one private helper, sendOperator(holder, code). It reads the holder's current adapter position, returns without doing anything for NO_POSITION, and otherwise passes data.get(pos).getCreate_oper_id() and the code to context.updateOperator. The codes stay 1 for the ok view and 2 for the cancel view, and the id is still the creator's operator id, so MainActivity receives the same arguments it does today whenever a row is really shown. In the A/B example, tapping ok on B after A is gone gives updateOperator("22", 1) both before and after the change, because B's data follows it to position 0. In that case only the source of the id changes, not its value.

The helper also checks pos >= data.size(). That should not happen if the activity notifies the adapter of every change. But the adapter shares the caller's list instead of copying it. If the list is ever mutated before the notification goes out, the tap should be dropped rather than throw an IndexOutOfBoundsException from a click handler.

The item-click path has a second fault. The listener is attached only if mItemClickListener is non-null at bind time, which the comment admits. Rows bound before setOnItemClickListener is called never get a handler. A holder that got a handler earlier keeps it after the listener is later replaced with null, although it still reads the field at click time. I attach the row's click handler unconditionally and check mItemClickListener together with the adapter position when the tap happens. A listener set at any time then reaches every row, and a cleared one reaches none.

I prefer this to the alternatives the code points at. Calling notifyDataSetChanged after every removal would rebind everything and hide the stale captures, but it lives in the activity, discards animations, and leaves the removal-animation double tap in place. Storing the position on the holder in onBindViewHolder just moves the same stale value somewhere else. Asking the holder at click time is the mechanism RecyclerView provides for this. It is available on the holder we already pass around as final, so no new import is needed. RecyclerView.NO_POSITION comes from the class the file already imports.

There are side effects to note. Calling setOnClickListener on itemView makes the row clickable even when no listener is set. If the row layout has a pressed-state background it now shows touch feedback, but a tap does nothing. The onItemClick(int pos) signature and setOnItemClickListener are unchanged, so the activity's existing anonymous ItemClickListener still compiles. The value it receives is now the current adapter position instead of the bind-time one. The comments that described bind-time capture become false, so I replace them, and I document on the interface what pos means.

A test should pin down several behaviours. Bind two rows, remove the first with notifyItemRemoved(0), then tap the second row and its ok button. The row tap should report 0 and the button should send "22" with 1. Tapping the cancel view of a holder whose adapter position is NO_POSITION should make no updateOperator call. A listener set after the rows are bound should receive taps, and a null listener should make a tap a no-op.

@@ -41,39 +41,50 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)  {
-        // Read once per bind and captured by both button listeners, so a click sends the id of the
-        // row as it was last bound.
-        String id = data.get(position).getCreate_oper_id();
         // The font tags give the lead-in, the phone number and the trailing text their own
         // colours; Html.fromHtml turns them into styled spans for the TextView.
         String string = "<font color='#666666'>账号</font><font color='#FF999B'>"+data.get(position).getCreate_oper_phone()+"</font><font color='#666666'>邀请您成为子账号";
         holder.msg_tv.setText(Html.fromHtml(string));
-        // Attached only if the listener was set before this bind; rows bound earlier are
-        // unaffected by a later setOnItemClickListener call.
-        if (mItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+        // Always attached. The listener and the position are looked up when the row is tapped, so
+        // a listener set after this bind still gets the tap, and the position is the row's current
+        // one even if rows above it were removed without rebinding this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                {
+                    mItemClickListener.onItemClick(pos);
                 }
-            });
-        }
+            }
+        });
         // Both listeners are replaced on every bind. The ok view sends code 1 and the cancel view
-        // sends code 2 for the same id.
+        // sends code 2 for the row the holder shows at the moment of the click.
         holder.oktv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.updateOperator(id,1);
+                sendOperator(holder,1);
             }
         });
         holder.cantv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.updateOperator(id,2);
+                sendOperator(holder,2);
             }
         });
 
+    }
+    /**
+     * Passes the creator's operator id of the row the holder currently shows, with the given code,
+     * to MainActivity. Clicks on a holder that no longer has a row, such as one whose removal is
+     * still animating, are dropped so an invitation is not answered twice.
+     */
+    private void sendOperator(ViewHolder holder, int code) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        context.updateOperator(data.get(pos).getCreate_oper_id(),code);
     }
     @Override
     public int getItemCount() {
@@ -93,6 +104,9 @@
     // 为了方便监听设置监听事件
     private ItemClickListener mItemClickListener;
     public interface ItemClickListener {
+        /**
+         * @param pos the row's adapter position at the time of the tap, not the one it was bound at
+         */
         void onItemClick(int pos);
     }
     public void setOnItemClickListener(ItemClickListener itemClickListener)//设置监听方法
